The quality, ratio and countdown buttons in the camera settings sheet only move forward through their values. Someone who taps once too often has to go all the way round: from a 7 second countdown back to 3 takes three more taps, and on ratio every tap is followed by a one second pause.

Let a long press on any of these three buttons go back one value, updating the icon and reporting the new value just as a tap does. Holding a button currently counts as a tap, so that will change. Taps and the guideline toggle must behave as they do now.

Each of the three cycling controls has one click listener, and that listener can only go one way. Quality runs 720, 1080, 1440 and back to 720, ratio adds 1 to an index modulo 3, and countdown runs 0, 3, 7, 10 and back to 0. Undoing an overshoot therefore means finishing the lap, two further taps on a three-value control and three on countdown.

The cost is more than the extra taps, because every step on the way also goes through callback. Someone who wants a 3 second countdown and lands on 7 sends 10, then 0, then 3 before arriving. Ratio is worse in another way: the button is disabled for 1000 ms after each tap, so correcting one slip means waiting out the pause, tapping, and waiting again. The camera view builds this sheet with its settings and a lambda taking a type and an index, so each intermediate value probably gets applied to the camera as well.

I want a long press to mean one step back. The obvious alternative is a long press that resets the control to its default, but that only helps when the default happens to be the target; from 7 it gives 0, and the user still has to tap again to reach 3. A chooser listing all the values would need layout work for something a gesture on the existing buttons covers. Stepping back is the exact inverse of a tap, so it is easy to predict once discovered.

The cleanest shape is a local function per control that does what the listener body does today, with a parameter for the direction. The tap and the long press then both call it, so redrawing the icon and invoking callback stay in one place and cannot drift apart. Local functions already fit the style here, since the icon lookups used by these listeners are called the same way. Quality and countdown hold real values instead of positions, so a backward flag choosing between two when expressions reads more plainly than converting to an index and back.

For quality, the backward order is 1440 to 1080, 1080 to 720, and anything else to 1440. The forward branch sends everything other than 1080 and 1440 to 1080, which treats an unknown value as if it were 720, and the backward branch makes the same assumption. Starting at 1440 with a direction other than 0, the present code needs two taps to get to 1080, reporting 720 and then 1080. With the long press, a single gesture reports (0, 1080).

Direction 0 needs care, because there the control only alternates between 720 and 1080. With two values, back and forward are the same move, so I keep that check first and let it decide before the backward flag is looked at. A long press can then never offer 1440 in that mode. The existing comment says that a value such as 1440 steps to 720 in this case, but the condition is that 1080 gives 720 and everything else gives 1080, so 1440 really gives 1080. I leave the result alone and word the new comment to match it.

Ratio becomes a step by an offset of 1 or -1. The existing code uses mod and not the remainder operator, which matters now: (0 - 1).mod(3) is 2 in Kotlin, whereas -1 % 3 would be -1 and would crash the icon array lookup. So a long press at index 0, which is 3:4, goes straight to index 2, which is 9:16, and reports (1, 2). Today the same move takes two taps separated by the pause, with index 1 reported on the way.

The 1000 ms lock has to cover long presses too, otherwise alternating the two gestures would get round it. Putting it inside the shared step function does that. A disabled view does not start a new long press, and a hold that has already been handled does not turn into a click on release, even if the finger stays down until the button is enabled again. The delayed call currently goes through the listener's view argument, which is the same view as the apply receiver, so calling it on the receiver changes nothing.

Countdown backward is 0 to 10, 10 to 7, 7 to 3, and everything else to 0. That last branch covers 3, whose predecessor is 0, and also keeps today's rule that an unexpected stored value resets to 0. For example, a stored 5 gives 0 on a tap now and will give 0 on either gesture. From 7, a long press reports (3, 3) directly instead of passing through 10 and 0.

One behaviour does change for existing users. None of these views has a long click listener at present, so holding a button and releasing it ends up as an ordinary click and advances the value. After this, the same hold moves the value back. The long click listeners must return true, both to stop the release from also firing the click, which would undo the step at once, and to get the platform's usual haptic feedback. I leave guideline out, since a two-state toggle has no separate previous value to go back to.

Callers need no adjustment to their side of the contract. The constructor stays as it is, the setting codes are the same, and every value a long press can report is one a tap can already report. What may be new is a direct jump, such as 720 to 1440, without 1080 in between. A handler that acts on the value it receives should cope, though it is worth checking that the camera code does not rely on the order. The class comment describes only taps, so it needs a sentence about the new gesture.

A test should seed each control and check the callback pairs. With a direction other than 0, long presses from 720 should give 1440, 1080, 720; with direction 0 they should give 1080, 720. Countdown from 0 should give 10, 7, 3, 0. Ratio from 0 should give 2, and a second gesture within the second should give nothing. The same test should run the tap sequences to confirm they are untouched, and check that one hold and release yields exactly one callback.

@@ -2,8 +2,10 @@
  * Bottom sheet of four camera setting toggles: resolution, aspect ratio, guideline display and
  * shutter countdown. onCreate seeds each control from settingData and draws its icon. On each tap
  * it advances the local value, redraws the icon and calls callback with a setting code (0 quality,
- * 1 ratio, 2 guideline, 3 countdown) and the new value. The values live only in local variables
- * captured by the listeners, so the caller has to keep them from the callback.
+ * 1 ratio, 2 guideline, 3 countdown) and the new value. A long press on quality, ratio or
+ * countdown does the same one step backward; guideline has two states and reacts to taps only.
+ * The values live only in local variables captured by the handlers in onCreate, so the caller has
+ * to keep them from the callback.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -47,11 +49,19 @@
         //分辨率 720 高清(1080) 超清(4k)
         qualityIndex = isNullZeroOrElse(settingData?.quality, 720)
         qualityIconIv?.setImageResource(getQualityResByIndex())
-        findViewById<View>(R.id.fun_quality_layout)?.setOnClickListener {
-            // With direction 0, only 720 and 1080 alternate, and any other value such as 1440
-            // steps to 720. Otherwise taps cycle 720, 1080, 1440, 720.
+        // Moves to the next quality, or to the previous one when backward is true. With direction 0,
+        // only 720 and 1080 alternate, so both ways give the same result, and any other value such
+        // as 1440 steps to 1080. Otherwise forward steps cycle 720, 1080, 1440, 720 and backward
+        // steps run the same cycle in reverse.
+        fun stepQuality(backward: Boolean) {
             qualityIndex = if (settingData?.direction == 0) {
                 if (qualityIndex == 1080) 720 else 1080
+            } else if (backward) {
+                when (qualityIndex) {
+                    1440 -> 1080
+                    1080 -> 720
+                    else -> 1440
+                }
             } else {
                 when (qualityIndex) {
                     1080 -> 1440
@@ -65,6 +75,14 @@
             callback.invoke(0, qualityIndex)
         }
 
+        findViewById<View>(R.id.fun_quality_layout)?.apply {
+            this.setOnClickListener { stepQuality(false) }
+            this.setOnLongClickListener {
+                stepQuality(true)
+                true
+            }
+        }
+
         //比例 3:4(0)  1:1(1) 9:16(2)
         val ratioIconIv = findViewById<ImageView>(R.id.fun_ratio_iv)
 
@@ -76,15 +94,23 @@
         )
         ratioIconIv?.setImageResource(ratioResArray[ratioIndex])
         findViewById<View>(R.id.fun_ratio_iv)?.apply {
-            this.setOnClickListener {
-                // The button is disabled for 1000 ms after each tap, so rapid taps cannot send
-                // several ratio changes at once.
+            // Moves the ratio by offset: 1 for the next one, -1 for the previous one.
+            fun stepRatio(offset: Int) {
+                // The button is disabled for 1000 ms after each step, so rapid taps or long presses
+                // cannot send several ratio changes at once.
                 this.isEnabled = false
-                it.postDelayed({ this.isEnabled = true }, 1000)
-                // mod keeps the index in 0..2: 2 plus 1 gives 0, wrapping from 9:16 back to 3:4.
-                ratioIndex = (ratioIndex + 1).mod(3)
+                this.postDelayed({ this.isEnabled = true }, 1000)
+                // mod keeps the index in 0..2: 2 plus 1 gives 0, wrapping from 9:16 back to 3:4,
+                // and 0 minus 1 gives 2, wrapping the other way.
+                ratioIndex = (ratioIndex + offset).mod(3)
                 ratioIconIv?.setImageResource(ratioResArray[ratioIndex])
                 callback.invoke(1, ratioIndex)
+            }
+
+            this.setOnClickListener { stepRatio(1) }
+            this.setOnLongClickListener {
+                stepRatio(-1)
+                true
             }
         }
 
@@ -132,18 +158,36 @@
         }]
 
         countdownIconIv?.setImageResource(getCountdownResByIndex())
-        findViewById<View>(R.id.fun_countdown_iv)?.setOnClickListener {
-            // Taps cycle 0, 3, 7, 10 and back to 0; an unexpected stored value also resets to 0 on
-            // the first tap.
-            countdownIndex = when (countdownIndex) {
-                0 -> 3
-                3 -> 7
-                7 -> 10
-                else -> 0
+        // Moves to the next countdown, or to the previous one when backward is true. Forward steps
+        // cycle 0, 3, 7, 10 and back to 0, and backward steps run the same cycle in reverse. An
+        // unexpected stored value resets to 0 on the first step either way.
+        fun stepCountdown(backward: Boolean) {
+            countdownIndex = if (backward) {
+                when (countdownIndex) {
+                    0 -> 10
+                    10 -> 7
+                    7 -> 3
+                    else -> 0
+                }
+            } else {
+                when (countdownIndex) {
+                    0 -> 3
+                    3 -> 7
+                    7 -> 10
+                    else -> 0
+                }
             }
 
             countdownIconIv?.setImageResource(getCountdownResByIndex())
             callback.invoke(3, countdownIndex)
         }
+
+        findViewById<View>(R.id.fun_countdown_iv)?.apply {
+            this.setOnClickListener { stepCountdown(false) }
+            this.setOnLongClickListener {
+                stepCountdown(true)
+                true
+            }
+        }
     }
 }
